The image view darkens on touch down and stays dark until the finger lifts or the gesture is cancelled, even when the finger has slid off the view. Lifting there performs no click, so the dark look promises something that does not happen. The darkening should show only while lifting the finger would click: it goes away when the finger slides out, comes back when it slides in again, and stays right if the image is replaced by one of another size during a press. What counts as a click must not change.

The touch handler has two ideas of what a press is, and they disagree. On down it sets `pressedFilter` on `paint` and invalidates without looking at the position. On up it compares the coordinates with the measured size and calls `performClick()` only if the finger is inside. Between the two, every move goes straight to the superclass and `paint` is left alone. So the darkening really means that a finger came down at some point, while the user reads it as a sign that letting go will do something.

A concrete gesture shows the gap. Take a view that measures 360 by 360, the size used in the comment in `setBitmap`. The finger goes down at (100, 100), slides to (500, 100) and lifts there. Today the filter goes on at the down, the move changes nothing, and the up finds 500 greater than 360, skips the click and clears the filter. The bitmap is dark for the whole slide although the click is already lost. With the new behaviour the move to 500 clears the filter at once, and the up finds nothing left to clear. If the finger returns to (200, 100) before lifting, the filter comes back and the up clicks, as it does today.

The rule I want is a single one: the bitmap is dark exactly when a finger is down and a release at its last known position would click. The safest way to hold to that is for the click and the darkening to ask the same question, so the bounds test moves out of the up branch into `isTouchInside()` and both use it. The comparisons keep their form, with zero and the measured width and height all counting as inside. On the 360 pixel view, x of 360 still clicks and 361 still does not.

An obvious variation is to allow some slack around the edges, so that a fingertip wobbling on the border does not make the image flicker. I decide against it. Slack in the darkening alone would bring back a dark image that does not click, only in a narrower band, and slack in the click as well would change which releases count, which nobody wants here. The measured size already includes the padding on each side, so the finger has some room beyond the picture before the look changes.

Another route is to lean on the pressed state that the superclass maintains. That does not fit this handler: it consumes the down itself and returns true without passing it on, so the superclass never starts a press of its own. Handing the down over would bring in the superclass's own click handling next to the explicit `performClick()`, with a risk of two clicks for one tap. A little state in this class is smaller and easier to reason about.

That state is whether a finger is down, where it was last seen, and whether the filter is currently on. `updateFeedback()` works out what the look should be and touches `paint` only when it differs from what is there. This matters because moves arrive in quick succession during a drag, and invalidating on each of them would redraw the bitmap for nothing while the finger wanders about inside the view.

The last position is worth keeping because the bounds can move under a still finger. `setBitmap` sets the measured size directly, so replacing the image during a press can put the finger outside without any touch event. With 30 pixels of padding, going from a 300 pixel image to a 100 pixel one takes the view from 360 to 160. A finger held at (200, 50) is then outside, and lifting there does not click, yet today the new image is drawn dark. Calling `updateFeedback()` right after the new size is set clears it. If the layout also shifts the view, the stored coordinates may be slightly off until the next touch event corrects them, which I accept.

On up, the order stays as it is now: the click runs first, and the darkening is cleared afterwards. A click listener that swaps the image goes through `setBitmap` while the finger still counts as down, which is harmless, because the end of the gesture is recorded straight after `performClick()` returns and the filter then comes off if it is still on. Cancel ends the gesture in the same way without a click, so a parent that takes over the touch still leaves the image clean.

Moves and any other actions still go to the superclass, and its return value is still what the handler returns for them. Down, up and cancel still return true. With several fingers, `getX()` and `getY()` report the first pointer, which is also what the up test reads today, so darkening and click agree on the finger they follow.

Two small differences come with the rule. A down that lands outside the measured size, which is possible if a parent lays the view out larger than it measured, no longer darkens; such a touch would not click where it is, so this is the rule working as intended. Also, an up or cancel that finds the filter already off no longer resets `paint` or invalidates. That would matter only to code that sets its own colour filter on the public `paint`, which is probably nobody, since an ordinary press overwrites it anyway.

The old branches compare the action with bare numbers and need a comment to explain them. Since the handler has to be reshaped around a common ending, I use a switch on the named `MotionEvent` constants, which makes that comment unnecessary. The descriptions at the top of the class also need correcting, because they tie the filter to down, up and cancel only.

A test should send down, a move out, a move back and an up, and check `paint.getColorFilter()` after each step along with a single click at the end. It should also lift outside and expect no click, try x at exactly the measured width and one pixel beyond, cancel from inside, and shrink the image under a held finger, expecting the filter to be gone before any further event.

@@ -1,9 +1,10 @@
 /*
  * View that draws a bitmap inset by a 10 dp padding and darkens it while pressed. setBitmap
  * records the drawn size, optionally scaled by display density, and sets the measured size
- * directly to that size plus padding on each side; onMeasure then only keeps that size. Touch down
- * applies a gray lighting filter; up and cancel remove it, and an up inside the view's bounds also
- * performs a click.
+ * directly to that size plus padding on each side; onMeasure then only keeps that size. While a
+ * finger is down inside the view's bounds a gray lighting filter is applied; it comes off when the
+ * finger slides out, returns when it slides back in, and up and cancel remove it. An up inside the
+ * bounds also performs a click.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * pressed: overlay color to gray
+ * pressed: overlay color to gray, for as long as lifting the finger would click
  */
 public final class PressFeedbackImageView extends View {
 
@@ -30,6 +31,13 @@
     public Bitmap bitmap;
     public int bitmapWidth;
     public int bitmapHeight;
+
+    // State behind the darkening: whether a finger is down, where it was last seen in view
+    // coordinates, and whether paint currently carries pressedFilter.
+    private boolean touching;
+    private float touchX;
+    private float touchY;
+    private boolean darkened;
 
     public PressFeedbackImageView(Context context) {
         super(context);
@@ -68,7 +76,27 @@
         // drawn size with 30 px padding measures 360 by 360; a null bitmap leaves just the
         // padding.
         setMeasuredDimension(bitmapWidth + (this.padding * 2), bitmapHeight + (this.padding * 2));
+        // A finger held still may be outside the new size, or inside it again.
+        updateFeedback();
         requestLayout();
+    }
+
+    // Whether a release at the last seen position counts as a click. Both edges are inside: on a
+    // view 360 px wide, x = 360 clicks and x = 361 does not.
+    private boolean isTouchInside() {
+        return touchX >= 0.0f && touchX <= getMeasuredWidth()
+                && touchY >= 0.0f && touchY <= getMeasuredHeight();
+    }
+
+    // Darkens the bitmap exactly while a release would click, and redraws only when that changes,
+    // since moves arrive in quick succession.
+    private void updateFeedback() {
+        boolean darken = touching && isTouchInside();
+        if (darken != darkened) {
+            darkened = darken;
+            paint.setColorFilter(darken ? pressedFilter : null);
+            invalidate();
+        }
     }
 
     public int getPadding() {
@@ -97,25 +125,30 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Action values are the MotionEvent constants 0 down, 1 up and 3 cancel; anything else,
-        // such as move, goes to the superclass.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 3) {
-                    return super.onTouchEvent(event);
+        touchX = event.getX();
+        touchY = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchInside()) {
+                    performClick();
                 }
-            } else if (event.getX() >= 0.0f && event.getX() <= getMeasuredWidth() && event.getY() >= 0.0f && event.getY() <= getMeasuredHeight()) {
-                performClick();
-            }
-            // Reached on both up and cancel, so the darkening is always cleared once the gesture
-            // ends.
-            paint.setColorFilter(null);
-            invalidate();
-            return true;
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                // Mostly moves: the look follows the finger, and the superclass still gets the
+                // event.
+                updateFeedback();
+                return super.onTouchEvent(event);
         }
-        paint.setColorFilter(pressedFilter);
-        invalidate();
+        // After up and cancel no finger is down, so the darkening is always cleared once the
+        // gesture ends.
+        updateFeedback();
         return true;
     }
 }
